The thread monitor only streams per-thread names, states and accumulated times. When a client sees threads stuck in "blocked" or "waiting", there is no way to find out where they are stuck, which locks they hold, or whether they are deadlocked. We need an on-demand full thread dump of the monitored application while monitoring is running. It should look like jstack output, with complete stack traces, held monitors and synchronizers, the lock each thread waits on with its owner, and a deadlock summary. Without this, the live view shows that something is wrong but not why.

Today `ThreadsMonitor` does one job. `init` obtains a `JvmMXBeans` for the current application with the configured poll interval and wraps its `ThreadMXBean` in a `ThreadMXBeanDataManager`. It then wires a `DataManagerListener` that pushes a `ThreadInfoWrapper` to the THREADS namespace. Each pushed row carries only a name, a state string from `state(byte)`, and blocked/parking/running/sleeping/total times measured up to `dataManager.getEndTime()`. That is enough to draw a timeline, but nothing more. A thread reported as "blocked" says nothing about the monitor it is blocked on, who owns that monitor, or which frame it is sitting in.

The natural next feature is a thread dump. The monitor already holds everything needed. The `ThreadMXBean` it gets from `mxBeans.getThreadMXBean()` offers `dumpAllThreads`, `getThreadInfo` and the deadlock finders. The only problem is that the bean lives in a local variable inside `init` and is dropped as soon as the data manager is built. So the first change is to keep that bean in a field, with the same lifecycle as the other listener state: set while running and cleared by both the re-init path and `stop`.

When to publish the field matters. `init` already sets `isRunning = true` last, so that an exception anywhere in the setup leaves it false and the method returns false. I assign the field on the line right before `isRunning = true`, after both listeners are attached, so a failed init never leaves a bean that a dump could pick up. The re-init block and `stop` already null out `mxBeans`, `mBeanCacheListener` and `dataManager` under `LOCK`. I add the bean to each of those blocks. The comment above `isRunning = true` speaks only of `isRunning`, so it has to cover the bean as well.

The public entry point reads `isRunning` and the bean under `LOCK`, like `isRunning()` does, because neither field is volatile. It then copies the bean reference and releases the lock before doing any JMX work. A dump of a busy application can take a while. Holding `LOCK` for that long would block `init` and `stop` calls coming from the service layer, which today call straight into these methods and expect them to return promptly. If `stop` runs during a dump, the local reference is still a usable proxy, and the dump simply finishes against it.

When the monitor is not running, the method returns null rather than creating its own `JvmMXBeans`. `init` builds its instance with a poll interval, and I would rather not create a second cached connection as a side effect of a one-off request, then have to decide who tears it down. Requiring a running monitor keeps all connection ownership in `init` and `stop`. A failure during the dump is logged through `FineLoggerFactory` exactly as `init` and `stop` log theirs, and also yields null. So the contract is: text when available, null otherwise.

I do not use `java.lang.management.ThreadInfo.toString()`. That method cuts the stack after a handful of frames and appends "...", which defeats the point of a dump. I also do not call `dumpAllThreads(true, true)` blindly. Remote JVMs may not support object monitor or synchronizer usage, and asking for unsupported data throws `UnsupportedOperationException`. Instead I ask `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` first and pass those flags. When a flag is false, `getLockedMonitors()` or `getLockedSynchronizers()` simply return empty arrays, so the formatter needs no special case.

There is a name clash. The file already imports `com.fr.visualvm.model.ThreadInfo` for the pushed rows, and that import has to stay. So the management `ThreadInfo` is written fully qualified in the new code, while `LockInfo` and `MonitorInfo` are imported normally. `SimpleDateFormat` is not thread-safe, and several clients could request dumps at once, so a new formatter is created per call from a pattern constant rather than kept in a shared static.

The layout follows jstack closely enough that people can read it without learning anything new. Each thread gets a header with its quoted name and `#id`, plus " (suspended)" or " (in native)" when those flags are set. Next comes a `java.lang.Thread.State:` line, then every frame as a tab, "at", and the frame. Under the top frame, if `getLockInfo()` is non-null, I print what the thread waits for. BLOCKED threads get "waiting to lock" and other states get "waiting on", followed by the owner's name and id when `getLockOwnerName()` is non-null. Every held monitor is printed as "- locked" under the frame whose index equals its `getLockedStackDepth()`. Locks are rendered as `<0x` plus the hex identity hash, `>`, then `(a ClassName)`. Locked ownable synchronizers, if any, go in a trailing section for that thread.

Two edge cases follow from this. A monitor with locked stack depth -1, meaning one taken in native code without a Java frame, never matches a frame index and is not printed. A thread with no frames at all prints only its header and state, with no "waiting" line, because that line hangs off frame 0. I accept both limits. I also skip null entries in the arrays the bean returns, because a thread can die between the id lookup and the info lookup.

The deadlock summary goes at the end. If synchronizer usage is supported I use `findDeadlockedThreads()`, which also covers `java.util.concurrent` locks. Otherwise I fall back to `findMonitorDeadlockedThreads()`. Both return null when nothing is deadlocked, and I treat null and an empty array the same way, printing "No deadlocks found.". Otherwise I print a count and, for each deadlocked thread, the lock name it waits for and the owner that holds it, using `getThreadInfo(ids)`. Those infos carry no stack, but they still carry the lock and owner fields.

Here is an example. Take a thread "worker-2" #14 that is BLOCKED at its top frame on a `java.lang.Object` whose identity hash is 0x1b6d3586, held by "worker-1" #13. Today the pushed row for it says only threadState "blocked", plus times. With the dump, its entry reads as follows. First the header "worker-2" #14 and `java.lang.Thread.State: BLOCKED`. Then the top frame, and under it a line `- waiting to lock <0x1b6d3586> (a java.lang.Object) owned by "worker-1" #13`. Then the remaining frames. If worker-1 in turn waits on a monitor that worker-2 holds, the closing section says "Found 2 deadlocked threads:", followed by one line per thread naming the lock and its holder. A second case is a healthy "main" #1 that is RUNNABLE and holds one monitor taken at frame 2. It prints three frames, with `- locked <0x...> (a ...)` under the third, and the dump ends with "No deadlocks found.".

Nothing existing changes behaviour. `init`, `stop` and `isRunning` keep their signatures, return values and locking, and the service layer keeps calling them as it does now. The pushed THREADS payload is built by the untouched `getThreadData`, and `state(byte)` is left alone. The only observable differences are the new public method and the extra field being cleared alongside the others. Exposing the dump through the web service is a separate step in the service layer.

A test should start the monitor against the current JVM and check several things. Two threads are deliberately deadlocked on two plain monitors. The dump should name both threads, show "waiting to lock" with the correct owner, show "- locked" under the right frame, and end with the "Found 2 deadlocked threads:" summary. A thread with a stack deeper than a handful of frames should appear in full, with no "..." truncation. After `stop`, the method should return null. After a second `init`, it should work again, showing that the re-init path clears and republishes the bean correctly.

@@ -18,8 +18,12 @@
 import com.sun.tools.visualvm.tools.jmx.JvmMXBeansFactory;
 import com.sun.tools.visualvm.tools.jmx.MBeanCacheListener;
 
+import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadMXBean;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,11 +31,15 @@
 /**
  * Singleton that connects the VisualVM thread sampler to the socket push for the THREADS
  * namespace. All listener state is swapped only while LOCK is held.
+ * While running it can also produce an on-demand, jstack-like full thread dump of the monitored
+ * application.
  */
 public class ThreadsMonitor {
     private volatile static ThreadsMonitor threadsMonitor;
     private static final Lock LOCK = new ReentrantLock();
+    private static final String DUMP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private ThreadMXBeanDataManager dataManager;
+    private ThreadMXBean threadMXBean;
     private JvmMXBeans mxBeans;
     private MBeanCacheListener mBeanCacheListener;
     private DataManagerListener dataManagerListener;
@@ -69,6 +77,7 @@
                 dataManager.removeDataListener(dataManagerListener);
                 isRunning = false;
                 dataManager = null;
+                threadMXBean = null;
             }
             //获得mxBeans
             JmxModel model = JmxModelFactory.getJmxModelFor(Application.CURRENT_APPLICATION);
@@ -108,8 +117,9 @@
                 }
             };
             mxBeans.addMBeanCacheListener(mBeanCacheListener);
-            // isRunning is set only after both listeners are attached, so any exception above
-            // leaves it false and init returns false.
+            // The bean used for thread dumps and isRunning are set only after both listeners are
+            // attached, so any exception above leaves them unset and init returns false.
+            this.threadMXBean = threadMXBean;
             isRunning = true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -135,6 +145,7 @@
                 mBeanCacheListener = null;
                 dataManager.removeDataListener(dataManagerListener);
                 dataManager = null;
+                threadMXBean = null;
                 isRunning = false;
             }
         } catch (Exception e) {
@@ -156,6 +167,46 @@
             return isRunning;
         } finally {
             LOCK.unlock();
+        }
+    }
+
+    /**
+     * 生成被监控应用的完整线程快照
+     * The text follows the jstack layout: every thread with its full stack, the lock it waits on and
+     * its owner, the monitors and ownable synchronizers it holds, and a closing deadlock summary.
+     * The JMX calls run outside LOCK so that init and stop are never blocked by a long dump.
+     *
+     * @return 线程快照文本，监控未运行或获取失败时返回null
+     */
+    public String threadDump() {
+        ThreadMXBean bean;
+        LOCK.lock();
+        try {
+            if (!isRunning) {
+                return null;
+            }
+            bean = threadMXBean;
+        } finally {
+            LOCK.unlock();
+        }
+        try {
+            // Only request lock details the target JVM supports, otherwise dumpAllThreads throws.
+            boolean lockedMonitors = bean.isObjectMonitorUsageSupported();
+            boolean lockedSynchronizers = bean.isSynchronizerUsageSupported();
+            java.lang.management.ThreadInfo[] infos = bean.dumpAllThreads(lockedMonitors, lockedSynchronizers);
+            StringBuilder sb = new StringBuilder();
+            sb.append(new SimpleDateFormat(DUMP_DATE_PATTERN).format(new Date())).append('\n');
+            sb.append("Full thread dump:").append('\n').append('\n');
+            for (java.lang.management.ThreadInfo info : infos) {
+                if (info != null) {
+                    appendThread(sb, info);
+                }
+            }
+            appendDeadlocks(sb, bean);
+            return sb.toString();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
         }
     }
 
@@ -190,6 +241,91 @@
     }
 
     /**
+     * Appends one thread: header, state, every stack frame (no truncation), the lock the thread is
+     * blocked on under the top frame, each held monitor under the frame that took it, and finally
+     * its locked ownable synchronizers.
+     */
+    private void appendThread(StringBuilder sb, java.lang.management.ThreadInfo info) {
+        sb.append('"').append(info.getThreadName()).append('"').append(" #").append(info.getThreadId());
+        if (info.isSuspended()) {
+            sb.append(" (suspended)");
+        }
+        if (info.isInNative()) {
+            sb.append(" (in native)");
+        }
+        sb.append('\n');
+        sb.append("   java.lang.Thread.State: ").append(info.getThreadState()).append('\n');
+        StackTraceElement[] stackTrace = info.getStackTrace();
+        MonitorInfo[] lockedMonitors = info.getLockedMonitors();
+        for (int i = 0; i < stackTrace.length; i++) {
+            sb.append("\tat ").append(stackTrace[i]).append('\n');
+            if (i == 0) {
+                appendBlockingLock(sb, info);
+            }
+            for (MonitorInfo monitor : lockedMonitors) {
+                if (monitor.getLockedStackDepth() == i) {
+                    sb.append("\t- locked ").append(describeLock(monitor)).append('\n');
+                }
+            }
+        }
+        LockInfo[] synchronizers = info.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            sb.append('\n').append("   Locked ownable synchronizers:").append('\n');
+            for (LockInfo synchronizer : synchronizers) {
+                sb.append("\t- ").append(describeLock(synchronizer)).append('\n');
+            }
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * BLOCKED threads are waiting to enter a monitor, every other state with a lock is waiting on it.
+     */
+    private void appendBlockingLock(StringBuilder sb, java.lang.management.ThreadInfo info) {
+        LockInfo lockInfo = info.getLockInfo();
+        if (lockInfo == null) {
+            return;
+        }
+        if (info.getThreadState() == Thread.State.BLOCKED) {
+            sb.append("\t- waiting to lock ");
+        } else {
+            sb.append("\t- waiting on ");
+        }
+        sb.append(describeLock(lockInfo));
+        if (info.getLockOwnerName() != null) {
+            sb.append(" owned by \"").append(info.getLockOwnerName()).append("\" #").append(info.getLockOwnerId());
+        }
+        sb.append('\n');
+    }
+
+    private String describeLock(LockInfo lockInfo) {
+        return "<0x" + Integer.toHexString(lockInfo.getIdentityHashCode()) + "> (a " + lockInfo.getClassName() + ")";
+    }
+
+    /**
+     * Includes java.util.concurrent locks when the JVM supports synchronizer usage, otherwise only
+     * object monitor deadlocks are detected.
+     */
+    private void appendDeadlocks(StringBuilder sb, ThreadMXBean bean) {
+        long[] deadlockedIds = bean.isSynchronizerUsageSupported()
+                ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+        if (deadlockedIds == null || deadlockedIds.length == 0) {
+            sb.append("No deadlocks found.").append('\n');
+            return;
+        }
+        sb.append("Found ").append(deadlockedIds.length).append(" deadlocked threads:").append('\n');
+        for (java.lang.management.ThreadInfo info : bean.getThreadInfo(deadlockedIds)) {
+            if (info == null) {
+                continue;
+            }
+            sb.append('"').append(info.getThreadName()).append('"').append(" #").append(info.getThreadId())
+                    .append(" waiting for ").append(info.getLockName())
+                    .append(" held by \"").append(info.getLockOwnerName()).append("\" #")
+                    .append(info.getLockOwnerId()).append('\n');
+        }
+    }
+
+    /**
      * Maps profiler state bytes to the names sent to clients. MONITOR is reported as "blocked" and
      * PARK as "parking". Unrecognized codes fall back to "unknown".
      */
